Anyone who builds a LabelledActionHandler has to pass a bare integer for the kind and just know that 0 means the screen sections text, 6 the multiline card widget, and so on. Nothing on an instance says whether invoke expects a composer and an Integer, or a lifecycle owner and a card widget view model. On top of that, the three card widget branches are near copies, so any fix to one has to be made three times. I want named kinds that callers can use, and a way to ask an instance which pair of arguments it takes. The card widget handling should live in one place, and every kind must behave exactly as it does today.

Today invoke is a single switch over the integer kind, with twelve numbered cases and a default. Most of these branches look alike. Each casts p0 to a composer, unboxes p1 only to enforce its type, and passes the label, the composer and ConfigFlags.of(1) to one text-rendering composable. Kinds 4, 5 and 6 are the exceptions. They cast p0 to a LifecycleOwner and p1 to a CardWidgetViewModel, null-check both through checks.ParamChecks, call update with the label and return Unit. Every other value, negative ones included, reaches the default branch and renders through SignupPolicy.

The first weakness is on the construction side. The only way to choose a target is the int passed to the constructor, and its meaning exists only in the order of the case labels. The class comment and the Javadoc describe the kinds in prose, but there is nothing a caller can write in code. Call sites probably pass literals such as 4 or 10, which gives no hint of the target. A slip from 10 to 11 silently renders a label instead of a title, and there is no error to catch it.

The second weakness is that the two argument shapes are not interchangeable. A handler of kind 4 handed a composer throws a ClassCastException, and so does a handler of kind 0 handed a lifecycle owner. Code that holds an instance and needs to know which shape to supply has nothing to ask. It would have to copy the 4-to-6 range into its own logic.

The third weakness is internal. Cases 4, 5 and 6 repeat the same two casts, the same two null checks and the same update call. The only difference is that case 6 also reads CardMultilineWidget.delegatedProperties into a local that is never used. The comments on cases 5 and 6 admit this ("Same effect as kind 4", "Same update as kinds 4 and 5"). Three copies of the card path mean three places to keep in step.

My plan has three parts. First, I add public static final int constants for every kind, from KIND_SCREEN_SECTIONS_TEXT at 0 to KIND_FIELD_CONTENT_LABEL at 11, each documented with the composable or view model it reaches. I also add KIND_SIGNUP_POLICY_TEXT at 12, so the default target has a name. Second, I add a static isCardWidgetKind(int) and an instance method expectsCardWidgetArguments() so callers can ask about the argument shape. Third, I move the card widget path into one private updateCardWidget method and check for it before the switch. The three case blocks for 4 to 6 then go away.

I want to keep the integer field and both constructors exactly as they are. The kind field is public and final, and other code may read it or construct with literals. Replacing the int with an enum would break every existing call site and anything that compares kind against a number. Constants with the same values leave every existing literal valid while giving new code a name to use. The twelve numbered case labels can stay numeric. Their values are fixed by the constants, and a comment at the top of the switch ties the two together. Rewriting each label would touch a dozen places for no change in behaviour.

Checking for the card kinds before the switch, rather than keeping a case 4, case 5, case 6 fall-through group that calls the helper, keeps the decision in one place. isCardWidgetKind is the same test that expectsCardWidgetArguments answers. With the check ahead of the switch, the routing in invoke and the answer a caller gets cannot drift apart. It is a range test from KIND_CARD_WIDGET_UPDATE to KIND_CARD_MULTILINE_WIDGET_UPDATE, both ends included, which is 4 to 6, the kinds that take the lifecycle branch today.

The helper has to do exactly what the three branches did, in the same order. It casts p0 to LifecycleOwner, then p1 to CardWidgetViewModel. If the kind is KIND_CARD_MULTILINE_WIDGET_UPDATE, it reads CardMultilineWidget.delegatedProperties into a local. Then it null-checks the owner under the name "$this$doWithCardWidgetViewModel" and the view model under "viewModel", calls update with the label and returns Unit.INSTANCE. I keep that read for kind 6 only. Its value is unused, but reading a static field can trigger class initialisation of CardMultilineWidget, and I do not want kinds 4 and 5 to start doing that or kind 6 to stop. The local names and check messages stay the same, so any exception a caller sees today is unchanged.

Take new LabelledActionHandler("Pay", 5).invoke(owner, model). Today the switch lands on case 5, checks both arguments, calls model.update("Pay") and returns Unit. Afterwards isCardWidgetKind(5) is true, updateCardWidget runs the same casts and checks, calls model.update("Pay") and returns Unit. The same instance now answers true from expectsCardWidgetArguments. A handler built with kind 10 still reaches case 10 and FieldContent.titleContent, and answers false.

The edge cases are the kinds outside 0 to 11. A handler of kind -1 or 12 fails isCardWidgetKind, enters the switch and reaches the default branch, which still renders through SignupPolicy. The default comment, "Reached for every kind other than 0 to 11", stays accurate. Kinds 4 to 6 can no longer reach the switch, but default would have caught them anyway, so removing their cases does not change what the switch does for any value that gets there. Wrong argument types still fail with a ClassCastException from the same cast as before, and a null p1 for a composable kind still throws at the unboxing.

The second constructor takes a middle int it ignores and stores only the third argument as kind. I leave that behaviour alone, because something may rely on it. I only extend its comment to say the stored kind should be one of the new constants. The first constructor's Javadoc gets the same pointer. The switch header comment is reworded so it no longer claims that kinds 0 to 11 all have their own case; 4 to 6 are now handled before the switch. The file header still correctly says that kinds 4 to 6 take a lifecycle owner and a view model.

A test should pin down that each constant equals the literal it replaces, since the values must never move. It should also check that expectsCardWidgetArguments is true for 4, 5 and 6 and false for 3, 7, -1 and 12. For each card kind, a fake CardWidgetViewModel should receive the label exactly once. A null owner should still fail with the "$this$doWithCardWidgetViewModel" message before the view model is touched. For a composable kind, handing it a LifecycleOwner should still throw ClassCastException.

Nothing outside the class has to change. The constants and the query method are additions, the constructors and fields are untouched, and every value a caller passes today reaches the same target with the same arguments.

@@ -30,6 +30,36 @@
  * which composable or card widget view model receives it.
  */
 public final class LabelledActionHandler implements Function2<Object, Object, Object> {
+    /** Renders the label through ScreenSections.textContent; expects a composer and an Integer. */
+    public static final int KIND_SCREEN_SECTIONS_TEXT = 0;
+    /** Renders the label through SignupActions.titleContent; expects a composer and an Integer. */
+    public static final int KIND_SIGNUP_ACTIONS_TITLE = 1;
+    /** Renders the label through SignupActions.labelContent; expects a composer and an Integer. */
+    public static final int KIND_SIGNUP_ACTIONS_LABEL = 2;
+    /** Renders the label through ScreenContent.textContent; expects a composer and an Integer. */
+    public static final int KIND_SCREEN_CONTENT_TEXT = 3;
+    /** Hands the label to CardWidgetViewModel.update; expects a lifecycle owner and a view model. */
+    public static final int KIND_CARD_WIDGET_UPDATE = 4;
+    /** Same effect as {@link #KIND_CARD_WIDGET_UPDATE}. */
+    public static final int KIND_CARD_WIDGET_UPDATE_SECONDARY = 5;
+    /** Same update as {@link #KIND_CARD_WIDGET_UPDATE}, for the multiline card widget. */
+    public static final int KIND_CARD_MULTILINE_WIDGET_UPDATE = 6;
+    /** Renders the label through SignupMetrics.textContent; expects a composer and an Integer. */
+    public static final int KIND_SIGNUP_METRICS_TEXT = 7;
+    /** Renders the label through ListDetails.textContent; expects a composer and an Integer. */
+    public static final int KIND_LIST_DETAILS_TEXT = 8;
+    /** Renders the label through ListHeader.textContent; expects a composer and an Integer. */
+    public static final int KIND_LIST_HEADER_TEXT = 9;
+    /** Renders the label through FieldContent.titleContent; expects a composer and an Integer. */
+    public static final int KIND_FIELD_CONTENT_TITLE = 10;
+    /** Renders the label through FieldContent.labelContent; expects a composer and an Integer. */
+    public static final int KIND_FIELD_CONTENT_LABEL = 11;
+    /**
+     * Renders the label through SignupPolicy.textContent; expects a composer and an Integer. Any
+     * other value outside 0 to 11 has the same effect.
+     */
+    public static final int KIND_SIGNUP_POLICY_TEXT = 12;
+
     public final int kind;
     /**
      * Passed as it stands to every branch; nothing here checks it for null.
@@ -37,14 +67,20 @@
     public final String label;
 
     /**
-     * The label comes first and the kind second, the reverse of the field order.
+     * The label comes first and the kind second, the reverse of the field order. The kind is
+     * normally one of the KIND_ constants above.
      */
     public LabelledActionHandler(final String label, final int kind) { this.kind = kind; this.label = label; }
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        // Kinds 0 to 11 have their own branches. Any other value, including a negative one, falls
-        // to the default branch and renders through SignupPolicy.
+        // Kinds 4 to 6 take a lifecycle owner and a card widget view model and are handled before
+        // the switch. The remaining kinds 0 to 11 have their own branches, whose numeric labels
+        // match the KIND_ constants. Any other value, including a negative one, falls to the
+        // default branch and renders through SignupPolicy.
+        if (isCardWidgetKind(this.kind)) {
+            return updateCardWidget(p0, p1);
+        }
         switch (this.kind) {
         case 0: {
             // p1 is unboxed only to enforce its type. A null or non-Integer value throws before
@@ -72,35 +108,6 @@
             final runtime.Composer composer = (runtime.Composer) p0;
             ((Integer) p1).intValue();
             ScreenContent.textContent(this.label, composer, runtime.ConfigFlags.of(1));
-            return Unit.INSTANCE;
-        }
-        case 4: {
-            final LifecycleOwner $this$doWithCardWidgetViewModel = (LifecycleOwner) p0;
-            final CardWidgetViewModel $this$viewModel = (CardWidgetViewModel) p1;
-            // The lifecycle owner is only null-checked. The view model receives the label through
-            // update, and the branch returns Unit.
-            checks.ParamChecks.checkNotNull($this$doWithCardWidgetViewModel, "$this$doWithCardWidgetViewModel");
-            checks.ParamChecks.checkNotNull($this$viewModel, "viewModel");
-            $this$viewModel.update(this.label);
-            return Unit.INSTANCE;
-        }
-        case 5: {
-            final LifecycleOwner $this$doWithCardWidgetViewModel = (LifecycleOwner) p0;
-            final CardWidgetViewModel $this$viewModel = (CardWidgetViewModel) p1;
-            checks.ParamChecks.checkNotNull($this$doWithCardWidgetViewModel, "$this$doWithCardWidgetViewModel");
-            // Same effect as kind 4.
-            checks.ParamChecks.checkNotNull($this$viewModel, "viewModel");
-            $this$viewModel.update(this.label);
-            return Unit.INSTANCE;
-        }
-        case 6: {
-            final LifecycleOwner $this$doWithCardWidgetViewModel = (LifecycleOwner) p0;
-            final CardWidgetViewModel $this$viewModel = (CardWidgetViewModel) p1;
-            final reflection.PropertyRef[] properties = CardMultilineWidget.delegatedProperties;
-            // Same update as kinds 4 and 5.
-            checks.ParamChecks.checkNotNull($this$doWithCardWidgetViewModel, "$this$doWithCardWidgetViewModel");
-            checks.ParamChecks.checkNotNull($this$viewModel, "viewModel");
-            $this$viewModel.update(this.label);
             return Unit.INSTANCE;
         }
         case 7: {
@@ -144,6 +151,35 @@
         }
     }
 
-    // The second argument is ignored; only kind is stored.
+    /**
+     * Whether the given kind takes a lifecycle owner and a card widget view model rather than a
+     * composer and an Integer.
+     */
+    public static boolean isCardWidgetKind(final int kind) {
+        return kind >= KIND_CARD_WIDGET_UPDATE && kind <= KIND_CARD_MULTILINE_WIDGET_UPDATE;
+    }
+
+    /**
+     * Whether invoke expects a lifecycle owner and a card widget view model for this instance.
+     */
+    public boolean expectsCardWidgetArguments() {
+        return isCardWidgetKind(this.kind);
+    }
+
+    private Object updateCardWidget(final Object p0, final Object p1) {
+        final LifecycleOwner $this$doWithCardWidgetViewModel = (LifecycleOwner) p0;
+        final CardWidgetViewModel $this$viewModel = (CardWidgetViewModel) p1;
+        if (this.kind == KIND_CARD_MULTILINE_WIDGET_UPDATE) {
+            final reflection.PropertyRef[] properties = CardMultilineWidget.delegatedProperties;
+        }
+        // The lifecycle owner is only null-checked. The view model receives the label through
+        // update, and the call returns Unit.
+        checks.ParamChecks.checkNotNull($this$doWithCardWidgetViewModel, "$this$doWithCardWidgetViewModel");
+        checks.ParamChecks.checkNotNull($this$viewModel, "viewModel");
+        $this$viewModel.update(this.label);
+        return Unit.INSTANCE;
+    }
+
+    // The second argument is ignored; only kind is stored, normally one of the KIND_ constants.
     public LabelledActionHandler(final String label, final int ignored, final int kind) { this.kind = kind; this.label = label; }
 }
